The copyright screen opened from the About page shows no app version or device model, even though the activity declares fields for both. Users and support staff can't read the installed version or the phone model there, which is where people look when reporting a problem. The screen should show the installed version name and a readable device name (manufacturer plus model, without repeating the manufacturer) whenever the layout has places for them. It must keep opening normally if a layout variant lacks those views or the version can't be read.

Today the activity's onCreate binds only the title and the back arrow. The fields version_txt, model_txt, version and model are declared next to title_txt but never assigned, so they stay null and nothing writes to them. Whatever text the layout ships with is what the user sees. Given the field names, the screen is probably meant to show the app version and the device model, and that part was never wired up.

The data is easy to get from the platform. The installed version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The device comes from Build.MANUFACTURER and Build.MODEL. I will only fill the value views, version and model. The *_txt fields are most likely static captions in the layout, and binding them without giving them anything to do would be pointless.

Finding the views is the delicate part. The file's convention would suggest ids like act_setting_copyright_version and act_setting_copyright_model. Referring to them as R.id constants would break the build for any layout or variant that doesn't define them, and I still have to check that the layout really does. So I resolve them by name through getResources().getIdentifier(name, "id", getPackageName()). A result of 0 means the id doesn't exist, and then the helper returns null. If the id resolves but the view isn't a TextView, it also returns null. Every writer checks for null first, so the screen behaves exactly as it does now when the views are missing. getIdentifier is slower than a constant, but this runs twice per onCreate on a static screen, so the cost doesn't matter.

Reading the version can throw PackageManager.NameNotFoundException. It shouldn't happen for our own package, but the method declares it. In that case I log through Log.e with the "life" tag the file already uses and return null. If versionName itself is null, which a build without a version name can produce, I also leave the view alone. That way the layout's own placeholder stays, rather than the view being blanked or showing the word "null".

For the model, a bare Build.MODEL is often cryptic, for example "SM-G973F". On the other hand, many vendors already put their name in the model string. So the rule is: if MANUFACTURER is null or empty, or MODEL already starts with it (compared without regard to case), show MODEL as it is. Otherwise show MANUFACTURER, a space, then MODEL. With MANUFACTURER "samsung" and MODEL "SM-G973F", the new code shows "samsung SM-G973F"; the current code shows whatever static text the layout has. With MANUFACTURER "HUAWEI" and MODEL "HUAWEI P30", it shows "HUAWEI P30" rather than "HUAWEI HUAWEI P30". The regionMatches check with ignoreCase set to true does that comparison without building uppercase copies of the strings.

I considered filling the views in onResume, because values could then be refreshed on return. The version and the model can't change while the activity is alive, and onResume already has the single job of resetting jumpStop. So the work goes in onCreate, right after the Greek title-size check and before the back button is wired up. It runs once, and the back handling, onKeyDown, onStop and the jumpStop flag are left as they are.

The call from the About page, which starts this activity with an explicit class intent, is unaffected: the class name and its public surface don't change. No field is renamed. version and model simply become non-null when the layout provides matching views. The only new imports are PackageInfo, PackageManager and Build, all from the platform.

Edge cases. A layout with neither view gives two zero identifiers, no writes, and the same screen as today. A layout with only one of them gets only that one filled. A manufacturer string that is longer than the model can't match as a prefix, because regionMatches returns false when the requested length runs past the end of the model string. So the two are joined, which is the correct result.

A test should pin down the model formatting for three cases: a distinct manufacturer and model joined by one space, a model already prefixed by the manufacturer in a different case kept as it is, and an empty manufacturer giving the model alone. It should also check that inflating a layout without the two ids leaves version and model null and doesn't throw. With the ids present, version should show the package's versionName.

@@ -1,6 +1,9 @@
 package com.ellelor.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
                 || Locale.getDefault().getLanguage().equals("EL")) {
             title_txt.setTextSize(26);
         }
+        // The value views are optional: layouts without them simply keep the static text.
+        version = findTextByName("act_setting_copyright_version");
+        model = findTextByName("act_setting_copyright_model");
+        showDeviceInfo();
         back = (ImageView) findViewById(R.id.act_setting_copyright_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +47,50 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             }
         });
+    }
+
+    // Writes the installed version name and the device name into whichever value views exist.
+    private void showDeviceInfo() {
+        if (version != null) {
+            String versionName = readVersionName();
+            if (versionName != null) {
+                version.setText(versionName);
+            }
+        }
+        if (model != null) {
+            model.setText(readModelName());
+        }
+    }
+
+    // Resolves a TextView by its id name; returns null when the layout does not define it.
+    private TextView findTextByName(String idName) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("life", "Act_Setting_Copyright version lookup failed", e);
+            return null;
+        }
+    }
+
+    // Manufacturer plus model, unless the model already starts with the manufacturer's name.
+    private String readModelName() {
+        String manufacturer = Build.MANUFACTURER;
+        String deviceModel = Build.MODEL;
+        if (manufacturer == null || manufacturer.length() == 0
+                || deviceModel.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return deviceModel;
+        }
+        return manufacturer + " " + deviceModel;
     }
 
     @Override
